The AST checking pass does all of its work in one long `inAAst` method made of five consecutive loops. The order of those loops is what makes lookups succeed: interfaces must be registered before anything implements them, and productions must exist before element types resolve. That order is explained only in scattered comments. Each declaration kind also repeats the same "interfaces, then general-block fields" pair of calls. Adding a new declaration kind or a new phase therefore means editing that long method in several places.

Split the pass into named steps that read in order, and keep the shared interfaces-then-fields handling in one place. Checking behaviour must stay exactly the same, including which errors are reported and in what order.

Today `inAAst` walks `node.getDecls()` three times and then runs two more loops. The first walk registers interfaces with GrammarSystem and fills `prodDecls`. The second walk gives interfaces their super-interfaces and fields. The third walk does five jobs, chosen by declaration kind: it checks interfaces for cycles and adds productions with alternatives, tokens, node types and token types. The fourth loop goes over `prodDecls.values()` to add the remaining productions, and the last loop forces each `AstElement` to resolve its type. The comment at the top of the file retells this order in prose, and every loop but the third carries its own comment on why it must come where it does. The method body is one block, though, so the phase boundaries exist only as blank lines.

The second weakness is repetition. For an interface, a token, a node type, a token type and a production, the code calls `addInterfaces(type, ids)` and then `addFields(type, elems)`, always with the same type and always in that order. That pairing is the real rule: a declaration's interfaces are attached before its general-block fields. The rule is written out five times, and nothing says it is a rule. A future declaration kind could easily get the two calls the other way round.

I want each phase to be a private method whose name says what it does, with `inAAst` reduced to calling them in order. The phases are `indexDecls`, `resolveInterfaces`, `addDecls`, `addRemainingProds` and `resolveElemTypes`. The explanation of why the order matters moves into one comment above those calls, and each phase keeps a short javadoc. I also want one helper, `addGeneralBlock(type, interfaces, elems)`, that runs `addInterfaces` and then `addFields`, and every place that now makes the pair of calls will call it instead.

I pass the whole `AAst` to each phase rather than the result of `getDecls()`. That way I do not have to commit to the exact collection type the node class returns. The loops can keep iterating `node.getDecls()` exactly as they do now, and their bodies stay byte for byte the same apart from the helper call. `indexDecls`, `addDecls` and `addRemainingProds` touch `prodDecls` or call `addProd`, so they are instance methods. `resolveInterfaces` and `resolveElemTypes` touch no instance state and can be static, like the other helpers.

One tempting alternative is to give each declaration kind its own method and move cycle checking into a separate loop of its own. That would read more cleanly, but it would change the order in which errors come out. Today a cyclic interface declared between two productions is reported between the errors of those productions, because the cycle check runs inside the same loop as `addProd`. If `Errors` stops at the first error, as it probably does, splitting that loop could change which error the user sees. So the third walk stays one loop, now in `addDecls`, with its branches untouched except where they call the helper.

Another alternative is to push the interfaces-then-fields pairing into GrammarSystem's registration calls. That would spread the AST pass's own rules into another class. `addToken`, `addNodeType` and `addTokenType` are also probably shared with other passes, so their meaning should not change. Keeping the helper private in this class leaves every external call exactly as it is.

Alternatives are the one place that cannot use the helper. In `addProd`, an alternative first gets its interfaces from `addInterfaces(GrammarSystem.getAstAltInfo(alt), alt.getInterfaces())`. Its elements are then named and checked, and only after that does `addFields` add its general-block fields. Moving the fields before the elements would reorder the name-check errors against the field errors. I leave that sequence as it is and add a comment saying why this one place calls the two methods separately. Otherwise a later reader would "tidy" it into the helper.

Several comments go stale and need mending. The file header must describe the named phases instead of "walks the declarations several times". The javadoc of `prodDecls` can say it is filled by `indexDecls` before any production is added. The comment in `addProd` about registering before "its interfaces and fields" now refers to a single call. The comment in the second loop, "registered in the loop above", becomes a reference to `indexDecls`. The comments of the fourth and fifth loops move into the javadocs of `addRemainingProds` and `resolveElemTypes`.

Take a token declaration whose interface list names `foo` and whose general block declares one field `bar`. Under the present lines the token branch calls `GrammarSystem.addToken(t)`, then `addInterfaces(t.getType(), [foo])`, which looks up `IFoo` by its canonical name, then `addFields(t.getType(), [bar])`. Under the new lines the branch calls `GrammarSystem.addToken(t)` and then `addGeneralBlock(t.getType(), [foo], [bar])`. That makes the same two calls with the same arguments in the same order, so an undefined `IFoo` is still reported before any problem with `bar`.

Take productions `A extends B` and `B extends A`, both with alternatives. Today the third loop reaches A and calls `addProd(A, {})`. A joins pending, `addProd(B, {A})` finds A already pending and gets A's still-unset type, so B is registered with a null super type and then A with B's type. That cycle is silently broken, which is a separate problem I am not addressing here. The same calls happen in the same order inside `addDecls`, so the outcome is identical. Later, in `addRemainingProds`, both are skipped because their types are set, exactly as the old fourth loop skipped them.

There are edge cases around empty input and duplicates. An AST section with no declarations runs every phase over empty collections, as before. A production declared twice is still indexed last-one-wins by `indexDecls`. Both declarations are still visited by `addDecls` if they have alternatives, because that phase still walks the raw declaration list rather than the map. `resolveElemTypes` still reads `GrammarSystem.getAstElemInfos()` only after every phase has run, so no element resolves its type before all types exist.

Callers are unaffected. `SableCC` constructs `ResolveAstIds` with no arguments, and `ResolveCfgIds` keeps a reference to it. The public surface is still just the constructor and the overridden `inAAst`. Every new method is private, and `prodDecls` keeps its name and type. Nothing outside this class can tell the difference.

A test should pin down that the pass is behaviour-preserving. It should run grammars through the checker, one per error path touched here, and compare the first reported error with the current build. The cases are an undefined interface on a token, a node type and a token type; an interface named twice; a cyclic interface declared between two productions; a missing super production; and a constant field without an initializer on an interface. A clean grammar should also show that GrammarSystem ends up with the same productions, alternatives and element types registered.

@@ -1,12 +1,12 @@
 /*
  * Registers the declarations of the AST section with GrammarSystem and reports errors in them
- * through Errors. inAAst walks the declarations several times, in a fixed order. First it
- * registers interfaces and indexes productions by name. Then it gives interfaces their
- * super-interfaces and fields. Next it checks interfaces for cycles and adds productions with
- * alternatives, Node, Token and token-type declarations. After that it adds the remaining
- * productions, and last it resolves every AST element's type. addProd recurses into the super
- * production first, so a production is registered after its super type, while addInterfaces and
- * addFields serve every kind of declaration.
+ * through Errors. inAAst runs a fixed sequence of phases, each a walk in its own method:
+ * indexDecls registers interfaces and indexes productions by name, resolveInterfaces gives
+ * interfaces their super-interfaces and fields, addDecls checks interfaces for cycles and adds
+ * productions with alternatives, Node, Token and token-type declarations, addRemainingProds adds
+ * the other productions, and resolveElemTypes resolves every AST element's type. addProd recurses
+ * into the super production first, so a production is registered after its super type, while
+ * addGeneralBlock, addInterfaces and addFields serve every kind of declaration.
  */
 package org.norralor.sablecc;
 
@@ -53,17 +53,31 @@
 public class ResolveAstIds extends DepthFirstAdapter
 {
   /**
-   * Production declarations by written name, in source order, filled before any is added so that
-   * addProd can find a super production declared later; with two declarations of one name, the
-   * later one replaces the earlier here.
+   * Production declarations by written name, in source order, filled by indexDecls before any is
+   * added so that addProd can find a super production declared later; with two declarations of one
+   * name, the later one replaces the earlier here.
    */
   private final Map<String, AProdAstDecl> prodDecls = new LinkedHashMap<>();
 
   @Override
   public void inAAst(AAst node)
   {
-    // Interfaces first, so any declaration may implement any interface; then the productions,
-    // each after its super production.
+    // Each phase looks up what the phases before it registered, so the order matters: interfaces
+    // first, so any declaration may implement any interface; then the productions, each after its
+    // super production; the element types last, once every type is known.
+    indexDecls(node);
+    resolveInterfaces(node);
+    addDecls(node);
+    addRemainingProds();
+    resolveElemTypes();
+  }
+
+  /**
+   * Registers every interface with GrammarSystem and indexes every production declaration by name
+   * in prodDecls, so that the later phases can look both up.
+   */
+  private void indexDecls(AAst node)
+  {
     for (PAstDecl decl : node.getDecls())
     {
       // Interfaces are registered before anything resolves them, since addInterfaces looks them up
@@ -77,19 +91,31 @@
         prodDecls.put(((AProdAstDecl) decl).getId().getText(), (AProdAstDecl) decl);
       }
     }
-
-    // Only interfaces here: their own super-interfaces can now be resolved, because every
-    // interface was registered in the loop above.
+  }
+
+  /**
+   * Gives each interface its super-interfaces and fields. Only interfaces are handled here: their
+   * own super-interfaces can be resolved, because indexDecls registered every interface.
+   */
+  private static void resolveInterfaces(AAst node)
+  {
     for (PAstDecl decl : node.getDecls())
     {
       if (decl instanceof AInterfaceAstDecl)
       {
         AInterfaceAstDecl i = (AInterfaceAstDecl) decl;
-        addInterfaces(i.getType(), i.getInterfaces());
-        addFields(i.getType(), i.getAddElems());
-      }
-    }
-
+        addGeneralBlock(i.getType(), i.getInterfaces(), i.getAddElems());
+      }
+    }
+  }
+
+  /**
+   * Checks each interface for cycles and adds the productions with alternatives and the Node,
+   * Token and token-type declarations. One walk serves them all, so they are handled in source
+   * order and their errors come in that order.
+   */
+  private void addDecls(AAst node)
+  {
     for (PAstDecl decl : node.getDecls())
     {
       if (decl instanceof AInterfaceAstDecl)
@@ -108,34 +134,41 @@
       {
         ATokenAstDecl t = (ATokenAstDecl) decl;
         GrammarSystem.addToken(t);
-        addInterfaces(t.getType(), t.getInterfaces());
-        addFields(t.getType(), t.getAstElems());
+        addGeneralBlock(t.getType(), t.getInterfaces(), t.getAstElems());
       }
       else if (decl instanceof ANodeTypeAstDecl)
       {
         ANodeTypeAstDecl n = (ANodeTypeAstDecl) decl;
         GrammarSystem.addNodeType(n);
-        addInterfaces(n.getType(), n.getInterfaces());
-        addFields(n.getType(), n.getAstElems());
+        addGeneralBlock(n.getType(), n.getInterfaces(), n.getAstElems());
       }
       else if (decl instanceof ATokenTypeAstDecl)
       {
         ATokenTypeAstDecl t = (ATokenTypeAstDecl) decl;
         GrammarSystem.addTokenType(t);
-        addInterfaces(t.getType(), t.getInterfaces());
-        addFields(t.getType(), t.getAstElems());
-      }
-    }
-
-    // A production without alternatives is added when one extends it, or here.
+        addGeneralBlock(t.getType(), t.getInterfaces(), t.getAstElems());
+      }
+    }
+  }
+
+  /**
+   * Adds the productions that addDecls left out: a production without alternatives is added when
+   * one extends it, or here. addProd returns at once for a declaration whose type is already set,
+   * so only productions not added before get registered here.
+   */
+  private void addRemainingProds()
+  {
     for (AProdAstDecl decl : prodDecls.values())
     {
-      // addProd returns at once for a declaration whose type is already set, so only productions
-      // not added above get registered here.
       addProd(decl, new HashSet<>());
     }
-
-    // Every type is known now: resolve each element's type, with its errors.
+  }
+
+  /**
+   * Every type is known now: resolves each AST element's type, with its errors.
+   */
+  private static void resolveElemTypes()
+  {
     for (AstElement elem : GrammarSystem.getAstElemInfos())
     {
       // Called only for its side effect of resolving the type; the result is dropped.
@@ -172,15 +205,16 @@
       superType = addProd(superDecl, pending);
     }
 
-    // Registered before its interfaces and fields, since those calls use decl.getType().
+    // Registered before its interfaces and fields, since addGeneralBlock uses decl.getType().
     GrammarSystem.addAstProd(decl, superType);
-    addInterfaces(decl.getType(), decl.getInterfaces());
-    addFields(decl.getType(), decl.getAddElems());
+    addGeneralBlock(decl.getType(), decl.getInterfaces(), decl.getAddElems());
 
     for (PAstAlt a : decl.getAlts())
     {
       AAstAlt alt = (AAstAlt) a;
       GrammarSystem.addAstAlt(decl, alt);
+      // An alternative's elements come between its interfaces and its fields, so it calls
+      // addInterfaces and addFields itself instead of addGeneralBlock.
       addInterfaces(GrammarSystem.getAstAltInfo(alt), alt.getInterfaces());
 
       for (AAstElem elem : alt.getElems())
@@ -199,6 +233,16 @@
     }
 
     return decl.getType();
+  }
+
+  /**
+   * Resolves the interfaces a declaration names and then adds its general-block fields, the order
+   * every kind of declaration shares.
+   */
+  private static void addGeneralBlock(Type type, List<TId> interfaces, List<PElem> elems)
+  {
+    addInterfaces(type, interfaces);
+    addFields(type, elems);
   }
 
   private static void addInterfaces(Type type, List<TId> ids)
